Dialogs built on AbstractEditor always open at 700 by 350 pixels, even when the browser window is smaller than that. Part of the dialog then falls outside the visible area, and the bottom row with OK and Cancel is at risk. A dialog should open no wider and no taller than the browser window whenever that size is known, and otherwise keep its present size.

The constructor calls setWidth with 700f and setHeight with 350f, then makes the window modal and centres it. Neither number is compared with the space available. In a browser window of 600 by 300 pixels the dialog still asks for 700 by 350, so 100 pixels of width and 50 of height cannot fit. Centring only chooses a position and cannot make an oversized window fit. Because the dialog is modal and its buttons live in a bottom row, what gets cut off is probably what the user needs to leave it.

The server already has the figures it needs: Vaadin's Page holds the last known browser window width and height. I take the smaller of the preferred and the browser size, separately for each dimension. At 600 by 300 the dialog becomes 600 by 300. At 1024 by 320 it keeps its width of 700 and only the height drops to 320. At 1280 by 720 both limits are irrelevant and it stays 700 by 350, as today.

Two cases need care. Page.getCurrent() returns null when no UI is bound to the thread, for instance when a dialog is constructed in a plain unit test, and the constructor works there today as far as sizing goes, so it must not start failing. The reported size can also be non-positive before the browser has sent it. Passing -1 through Math.min would hand setWidth a negative value, which Vaadin treats as an undefined size, so I only apply a limit that is greater than zero. In both cases the result is 700 by 350.

I considered percentage sizes, but they would change the dialog on every ordinary screen, and the fixed size is what existing editors such as InstanceNameEditor and LocalHistoryWindow inherit. I also considered following browser resizes while the dialog is open. That needs a listener on the page and its removal on close, which is a lot of machinery for a short-lived modal window, so the size is settled once, at construction. A subclass that sets its own size after the super constructor still gets exactly that size; whether any of those are too large for small screens has to be checked separately.

The description at the top states 700 by 350 as a plain fact, which stops being true for small browser windows, so it has to mention the limit. A test should construct a trivial subclass with a current page of 600 by 300, 1024 by 320 and 1280 by 720 and check width and height, then repeat with no current UI and with an unreported size of -1, expecting 700 by 350 both times.

@@ -1,5 +1,6 @@
 /*
- * Base for modal, centred dialog windows of 700 by 350 pixels with OK and Cancel buttons. The
+ * Base for modal, centred dialog windows with OK and Cancel buttons. A window is 700 by 350
+ * pixels, but no larger than the browser window was when the dialog was created. The
  * constructor builds a vertical content layout and a full-width bottom row, then calls
  * initBottomLayout and then initContentLayout, which subclasses override to add their own
  * components. By default the bottom row is the only content. OK, or Ctrl+Enter, is wired to a
@@ -10,6 +11,7 @@
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
@@ -35,8 +37,26 @@
         // msg must be set before the init hooks below run, because createWindowButtons reads it
         // for the button captions.
         this.msg = app.getBean(Messages.class);
-        setWidth(700f, Sizeable.Unit.PIXELS);
-        setHeight(350f, Sizeable.Unit.PIXELS);
+
+        float width = 700f;
+        float height = 350f;
+        // In a smaller browser window the full size would push part of the dialog, possibly the
+        // buttons, out of view. There is no current page outside of a UI request.
+        Page page = Page.getCurrent();
+        if (page != null) {
+            int browserWidth = page.getBrowserWindowWidth();
+            int browserHeight = page.getBrowserWindowHeight();
+            // The sizes are not positive until the browser has reported them, and a negative
+            // value would make the window size undefined.
+            if (browserWidth > 0) {
+                width = Math.min(width, browserWidth);
+            }
+            if (browserHeight > 0) {
+                height = Math.min(height, browserHeight);
+            }
+        }
+        setWidth(width, Sizeable.Unit.PIXELS);
+        setHeight(height, Sizeable.Unit.PIXELS);
         setModal(true);
         center();
 
